When the BLE service broadcasts ACTION_DATA_AVAILABLE, the helper reads the EXTRA_DATA string and then throws it away. A caller has no way to see data that the device pushes on its own. Callers should be able to register for these payloads, and a null registration should turn that off.

The broadcast receiver already handles "com.example.bluetooth.le.ACTION_DATA_AVAILABLE". It calls getStringExtra("com.example.bluetooth.le.EXTRA_DATA") once to test for null and then again as a bare expression whose result is discarded. So the branch is a placeholder. Link events reach the caller through IConnectCallBack.gattConnect and gattDisconnect, but incoming data does not reach the caller at all. Only data that comes back through bleHelper.write() as the answer to sendApdu is ever seen. Anything the device sends by notification is lost.

IConnectCallBack is the obvious place to put a new method, but it is shared. BThHelper implements it and passes itself to connectDev, so adding a method there would break every implementer. Instead I define a small nested listener interface in this class, keep a field for it and add a public setter. This is purely additive. The listener is independent of connectDev, so it survives reconnects and can be registered before the first connect. Passing null to the setter turns delivery off. I keep the data listener apart from the connect callback on purpose: a caller that only cares about the link does not need to implement anything new.

In the receiver branch I read the extra once into a local. The listener is called only when both the data and the listener are non-null. A broadcast without EXTRA_DATA is still ignored, and with no listener set nothing changes from today. Android delivers broadcasts to this receiver on the main thread, and the setter's javadoc says so, so callers know they must not block in the listener. The receiver is only registered between connectDev and unregisterReceiver. Outside that window the listener receives nothing, which is consistent with how gattConnect behaves.

Example: a broadcast with EXTRA_DATA "9000" is currently read and dropped. With a listener set, that listener's onDataAvailable receives "9000". A broadcast with ACTION_DATA_AVAILABLE and no extra does nothing before or after. A test should send both kinds of intent to the receiver and check that the listener fires exactly once, for the first only. It should also check that clearing the listener with null stops delivery.

@@ -53,6 +53,22 @@
     private static BlueToothBleHelper opreationHelper;
     private BluetoothLeService mBluetoothLeService;
     private ServiceConnection mServiceConnection;
+    private OnDataAvailableListener dataAvailableListener;
+
+    /**
+     * Receives the EXTRA_DATA string of ACTION_DATA_AVAILABLE broadcasts.
+     */
+    public interface OnDataAvailableListener {
+        void onDataAvailable(String data);
+    }
+
+    /**
+     * Registers a listener for data pushed by the device; pass null to stop delivery. It is called
+     * on the main thread while the receiver registered by connectDev() is active.
+     */
+    public void setOnDataAvailableListener(OnDataAvailableListener listener) {
+        this.dataAvailableListener = listener;
+    }
 
 
     /**
@@ -162,11 +178,11 @@
                     .equals(action)) {
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
 
-                if (intent
-                        .getStringExtra("com.example.bluetooth.le.EXTRA_DATA") != null) {
-                    intent
+                final String data = intent
                         .getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
-
+                final OnDataAvailableListener listener = dataAvailableListener;
+                if (data != null && listener != null) {
+                    listener.onDataAvailable(data);
                 }
             }
         }
